In AllPopularVideosAdapter, the code that fills a popular-video row is hard to follow. onBindViewHolder reaches into GroceryViewHolder for every view, reads the thumbnail value twice, and mixes image handling with the click wiring. Meanwhile, the holder only looks views up, through a field that just repeats its constructor argument. Please simplify this so that filling a row lives in one obvious place and the adapter only decides which record goes where. Names, thumbnails, recycled rows, taps and existing failures must behave exactly as today, and callers must need no changes.

Today onBindViewHolder does two jobs. The adapter's own job is to select the record at a position and report a tap on that row to the listener. The other job is presentation: setting txtViewItemName, choosing between loading and clearing imgViewVideoIcon, and attaching a click listener to relLayPlayImage. Each presentation step goes through holder, so the method mostly manipulates another class's members. GroceryViewHolder, which owns those three views, contributes nothing beyond findViewById calls.

There is smaller repetition inside that arrangement. The method stores youtubeThumbnail in youtubeVideoCoverImage and passes that local to Utils.isEmptyOrNull, but then reads arrPopularVideo.youtubeThumbnail again for the Picasso load. The value that is checked and the value that is loaded are therefore two separate reads of one property. The condition is also negated although it has an else branch, which makes the recycled-row case slightly harder to find. In the holder, the private var view is only a second name for the constructor parameter v, and it is mutable for no reason.

I want the holder to fill its own row, so I give it a bind function that takes the record and a callback for the play area. The adapter then passes arrPopularVideos[position] and a lambda. Extracting private helpers inside the adapter would shorten onBindViewHolder too, but every helper would still need the holder as an argument and would still reach into its views. Moving the code next to the views removes that indirection.

The callback is a plain function type and not the adapter's ItemClickListener. The holder has no need to know about positions or Const.KEY_POPULAR_VIDEO_CLICK; it only needs to know what to run when relLayPlayImage is tapped. That choice also keeps the timing of the listener lookup. The expression itemClickListener !! stays inside the lambda, so it is evaluated at the tap and not at bind time. If I passed the listener itself into bind, a row bound before setOnItemClickListener is called would keep a null or fail early, which would be a change in behaviour.

The position deserves the same care. The present click handler captures the position parameter of onBindViewHolder, and the new lambda captures the same parameter. Switching to the holder's adapterPosition is tempting during such a cleanup, but it could report a different number, or no valid position, while the list is being updated. That is a separate decision, so I leave the captured value alone and keep the comment that describes it.

For the image I add a private showThumbnail beside bind. It reads youtubeThumbnail once into a local, and both the check and the load use that local. The empty case comes first, so cancelRequest and setImageDrawable(null) sit directly under the comment about recycled rows. I pass the whole record and not a bare thumbnail value, because bind already has the record and the helper then needs no assumption about the property's declared type. The !! before the load stays, since the compiler probably cannot infer from Utils.isEmptyOrNull that the value is non-null.

Take a record at position 2 with modelName "Roadster" and youtubeThumbnail "thumb.jpg". The present lines set the text to "Roadster", find the thumbnail non-empty, load "thumb.jpg" into imgViewVideoIcon, and send a tap as onItemClick(2, Const.KEY_POPULAR_VIDEO_CLICK). Under the new lines the text is again "Roadster", the else branch loads "thumb.jpg" into the same view, and the tap runs the lambda that makes the same onItemClick call with 2.

Now suppose that row's holder is reused at position 9 for a record named "Coupe" whose youtubeThumbnail is null. Going by its name, Utils.isEmptyOrNull should return true here, so the present else branch cancels the pending request and clears the drawable. In the new code the same result selects the first branch, which makes the same two calls in the same order. A null modelName still throws at the !!, and that still happens before the image or the click listener is touched, because bind sets the name first.

The outward surface has to hold. PopularVideosActivity constructs the adapter with a context and a list, sets an ItemClickListener and calls updateData, and none of those signatures move. ListRowsTest reads the name of the first row from an adapter, probably through the holder's views, so txtViewItemName, relLayPlayImage and imgViewVideoIcon remain public vals with their current types. The holder's constructor also keeps its single View parameter. The comment at the top credits onBindViewHolder with filling the row, so it has to say that GroceryViewHolder does that now.

Since the aim is identical behaviour, tests should pin the points where a slip is easiest. One should bind a holder to a record with a thumbnail, rebind it to a record without one, and check that the drawable is null and the name is the second record's. Another should bind first, set the listener afterwards, tap relLayPlayImage, and expect the bound position with Const.KEY_POPULAR_VIDEO_CLICK. A third should confirm that a tap with no listener set still throws, so that nobody mistakes the moved !! for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of popular-video records as RecyclerView rows, each with a name and a thumbnail
- * loaded by Picasso. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
- * record at that position. A tap on the play area is sent to the listener given to
- * setOnItemClickListener, with the row position and Const.KEY_POPULAR_VIDEO_CLICK. updateData adds
- * records to the same list and redraws every row.
+ * loaded by Picasso. onCreateViewHolder inflates a row, and onBindViewHolder hands the record at
+ * that position to GroceryViewHolder, which fills the row. A tap on the play area is sent to the
+ * listener given to setOnItemClickListener, with the row position and
+ * Const.KEY_POPULAR_VIDEO_CLICK. updateData adds records to the same list and redraws every row.
  */
 package com.obvevio.mvvm.popular_videos.adapter
 
@@ -46,35 +46,38 @@
     }
 
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
-
-        val arrPopularVideo = arrPopularVideos[position]
-
-        // The !! throws if a record has no name, so each record must carry one.
-        holder.txtViewItemName.text = arrPopularVideo.modelName !!
-        val youtubeVideoCoverImage = arrPopularVideo.youtubeThumbnail
-
-        if (!Utils.isEmptyOrNull(youtubeVideoCoverImage)) {
-            Picasso.get().load(arrPopularVideo.youtubeThumbnail !!).into(holder.imgViewVideoIcon)
-        } else {
-            // Rows are recycled, so cancelling the pending load and clearing the image stops this
-            // row from showing an earlier item's thumbnail.
-            Picasso.get().cancelRequest(holder.imgViewVideoIcon)
-            holder.imgViewVideoIcon.setImageDrawable(null)
-        }
-
-        holder.relLayPlayImage.setOnClickListener {
+        holder.bind(arrPopularVideos[position]) {
             // setOnItemClickListener must be called before any tap, or !! throws. The position is
             // the one captured when the row was bound.
             itemClickListener !!.onItemClick(position, Const.KEY_POPULAR_VIDEO_CLICK)
         }
-
     }
 
     class GroceryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private var view: View = v
-        val txtViewItemName: TextView = view.findViewById(R.id.txtViewItemName)
-        val relLayPlayImage: RelativeLayout = view.findViewById(R.id.relLayPlayImage)
-        val imgViewVideoIcon: ImageView = view.findViewById(R.id.imgViewVideoIcon)
+        val txtViewItemName: TextView = v.findViewById(R.id.txtViewItemName)
+        val relLayPlayImage: RelativeLayout = v.findViewById(R.id.relLayPlayImage)
+        val imgViewVideoIcon: ImageView = v.findViewById(R.id.imgViewVideoIcon)
+
+        // Fills the row from the record and runs onPlayClick on each tap on the play area
+        fun bind(popularVideo: PopularVideoModel.Datum, onPlayClick: () -> Unit) {
+            // The !! throws if a record has no name, so each record must carry one.
+            txtViewItemName.text = popularVideo.modelName !!
+            showThumbnail(popularVideo)
+            relLayPlayImage.setOnClickListener { onPlayClick() }
+        }
+
+        private fun showThumbnail(popularVideo: PopularVideoModel.Datum) {
+            val youtubeVideoCoverImage = popularVideo.youtubeThumbnail
+
+            if (Utils.isEmptyOrNull(youtubeVideoCoverImage)) {
+                // Rows are recycled, so cancelling the pending load and clearing the image stops
+                // this row from showing an earlier item's thumbnail.
+                Picasso.get().cancelRequest(imgViewVideoIcon)
+                imgViewVideoIcon.setImageDrawable(null)
+            } else {
+                Picasso.get().load(youtubeVideoCoverImage !!).into(imgViewVideoIcon)
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListenerValue: ItemClickListener) {
